The partial transform built for a fraction of the way through a frame does not match the full one. computeMatrix applies skew and, when auto-orient is on, rotates along the direction of travel. computeMatrixAtProgress ignores skew entirely. With auto-orient on, it still uses the rotation animation. A skewed or auto-oriented layer therefore jumps when a caller switches from the partial transform to the full one. The partial transform should scale skew by the fraction, as it already does for rotation, and should use the path heading whenever auto-orient is set.

computeMatrix builds the full transform as T(position)·R·Skew·S·T(-anchor). R is either the rotation animation or, when autoOrient is set and a position animation exists, the heading along the position path. The heading is found by sampling the position 0.0001 of progress ahead and then restoring the saved progress. The skew step fills three matrices through the matrixValues scratch buffer, chains them into back-rotation·shear·rotation, and pre-concatenates the result.

computeMatrixAtProgress is a different, partial transform. It scales the translation by f, raises the scale to the power f, and multiplies the rotation animation's value by f around the anchor. Its own doc comment says skew and auto-orientation are not applied. That is the gap. A layer with a skew of 45 degrees shows no shear at all in the partial transform. A layer with autoOrient set turns by its rotation animation in the partial transform, but along its path in the full one. Rotation is a component that both methods handle, so the mismatch stands out.

I want computeMatrixAtProgress to honour the same two things computeMatrix does, with f applied the way it already applies to rotation. Skew degrees get multiplied by f. The rotation under autoOrient becomes heading × f around the anchor. With autoOrient set but no position animation, no rotation is applied, the same as computeMatrix. The skew angle is not scaled. It only names the axis the shear runs along, and an axis at half its angle is not half a shear. At f = 0 the skew is tan 0 = 0, an identity shear whatever the axis. At f = 1 it is the full skew.

The obvious way is to copy the skew block and the heading block into computeMatrixAtProgress. Copying would duplicate about forty lines of matrix arithmetic, and the two copies could drift apart. So I pull both into private helpers on the class, and computeMatrix calls them as well. headingAlongPath keeps the save, sample, restore and atan2 sequence exactly. It expects a position animation to exist, and both callers check that first. buildSkewMatrix takes the skew in degrees and reads skewAngle itself. It fills rotationMatrix, skewMatrix and skewRotationMatrix as before and returns skewRotationMatrix. The caller decides how to concatenate it.

The skew helper reads skewAngle itself on purpose, and does not take the angle as a parameter. Today, with no skew angle, cos and sin are exactly 0 and 1. With a skew angle of 0 they come from cos and sin of 90 degrees in floating point, and the cosine is a tiny nonzero value, not exactly 0. If the caller passed 0 for a missing angle, computeMatrix would change in the last bits for every layer with a skew but no skew angle. With the null check inside the helper, its output stays identical.

In computeMatrix, the auto-orient branch becomes a call to headingAlongPath followed by preRotate, and the skew branch becomes a single preConcat of buildSkewMatrix(skew.getFloatValue()). The order of steps, the conditions on position and skew, and the values fed in are all unchanged. The full transform therefore comes out the same. The comments that explained the sampling and the worked shear example move into the helpers. They still describe the same arithmetic there.

In computeMatrixAtProgress, I read the anchor once, up front, and derive pivotX and pivotY with the existing fallback to 0,0. Then the rotation branch splits. With autoOrient set and a position animation, it rotates by headingAlongPath() × f about the pivot. Without autoOrient, it does what it does today with the rotation animation, still casting to Float. The anchor's getValue is now called even when there is no rotation. I expect it to be a plain read, but that still has to be checked against BaseKeyframeAnimation.

Where the skew goes in the partial transform needs a choice. The method already treats the anchor as the pivot for rotation rather than as a translation, so skew should pivot there too. It gets pre-translated by the pivot, pre-concatenated with the scaled skew, and pre-translated back by the negated pivot. Placing it after the rotation keeps the same relative order as computeMatrix, where skew sits between rotation and scale as seen from the point. Here scale was already applied earlier in the pre-chain, so the point sees skew, then rotation, then scale. That mirrors how this method already orders rotation against scale, and I am not reordering the existing steps.

headingAlongPath moves the position animation's progress and then restores it. In computeMatrixAtProgress, the position PointF is read and used for the translation before the heading is sampled. So even if getValue hands back a shared mutable point, the translation has already been taken. The helper itself copies x and y into locals before advancing, as the old code did.

First example: a skew of 45 with no skew angle, no rotation, anchor at the origin, and f = 0.5. Today computeMatrixAtProgress leaves the point (0,1) at (0,1), because skew is ignored. With the new lines the skew becomes 22.5 degrees and tan is about 0.4142. Following the shear described in the existing comment, x' = x - y·tan, so (0,1) goes to about (-0.414, 1). At f = 1 it becomes (-1, 1), which is exactly what computeMatrix gives for the same point.

Second example: autoOrient on, a position path currently heading from (0,0) toward (1,1), a rotation animation at 30, and f = 0.5. Today the partial transform rotates by 15 degrees, from the rotation animation. computeMatrix rotates by 45, from atan2(1,1). With the new lines the partial transform rotates by 22.5 degrees about the anchor, so it agrees with computeMatrix at f = 1.

The matrixValues field comment says the buffer is refilled three times per computeMatrix call. That is now also true of computeMatrixAtProgress when a skew exists, so I reword it. The autoOrient field comment names only computeMatrix and needs to cover both methods. The computeMatrixAtProgress doc comment claims that skew and auto-orientation are not applied, so it has to be rewritten. The new version describes skew scaled by f, the fixed skew angle, the anchor pivot, and the heading rule. Both compute methods still write into the shared matrix, and the skew helper reuses the three skew matrices.

A caller who used computeMatrixAtProgress on a skewed or auto-oriented layer sees different numbers afterwards. That difference is the request. Layers without skew or autoOrient get the same matrix as before. Tests should pin down five cases. First, computeMatrix output is unchanged for a skew with and without a skew angle. Second, with a skew, computeMatrixAtProgress(1) equals computeMatrix when there is no anchor, position or scale. Third, at f = 0 the result is the identity. Fourth, with autoOrient and no position animation, no rotation is applied. Fifth, the position animation's progress is the same after either call as before it.

@@ -16,8 +16,8 @@
 
 public final class AnimatableTransform {
     /**
-     * Scratch buffer of nine row-major cells, refilled three times per computeMatrix call to load
-     * the three skew matrices.
+     * Scratch buffer of nine row-major cells, refilled three times per skewed compute call, in
+     * either compute method, to load the three skew matrices.
      */
     public final float[] matrixValues;
     public final Matrix rotationMatrix;
@@ -29,8 +29,8 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * When set, computeMatrix takes its rotation from the direction of travel along the position
-     * path and ignores the rotation animation.
+     * When set, both compute methods take their rotation from the direction of travel along the
+     * position path and ignore the rotation animation.
      */
     public final boolean autoOrient;
     public BaseKeyframeAnimation anchorPoint;
@@ -260,19 +260,7 @@
         if (this.autoOrient) {
             if (this.position != null) {
                 // Orient along the path by sampling the position slightly ahead.
-                float f = this.position.progress;
-                PointF pointF2 = (PointF) this.position.getValue();
-                float f2 = pointF2.x;
-                float f3 = pointF2.y;
-                // The position is sampled 0.0001 of progress ahead and then restored to the saved
-                // progress. If the progress were not restored, the animation would be left
-                // slightly advanced after this call.
-                this.position.setProgress(0.0001f + f);
-                PointF pointF3 = (PointF) this.position.getValue();
-                this.position.setProgress(f);
-                // The heading is the angle of the step vector in degrees. For example, from (0,0)
-                // to (1,1) atan2(1,1) gives 45.
-                max = (float) Math.toDegrees(Math.atan2(pointF3.y - f3, pointF3.x - f2));
+                max = headingAlongPath();
                 this.matrix.preRotate(max);
             }
         } else if (this.rotation != null) {
@@ -286,42 +274,7 @@
             }
         }
         if (this.skew != null) {
-            // With no skew angle the values default to cos 0 and sin 1, the same as a skew angle
-            // of 0, because both use 90 minus the angle.
-            float cos = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-            float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
-            float tan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-            clearMatrixValues();
-            // rotationMatrix maps (x,y) to (c·x + s·y, -s·x + c·y). With skew angle 0 that is (y,
-            // -x).
-            this.matrixValues[0] = cos;
-            this.matrixValues[1] = sin;
-            this.matrixValues[3] = -sin;
-            this.matrixValues[4] = cos;
-            this.matrixValues[8] = 1.0f;
-            this.rotationMatrix.setValues(this.matrixValues);
-            clearMatrixValues();
-            // skewMatrix keeps x and adds tan·x to y.
-            this.matrixValues[0] = 1.0f;
-            this.matrixValues[3] = tan;
-            this.matrixValues[4] = 1.0f;
-            this.matrixValues[8] = 1.0f;
-            this.skewMatrix.setValues(this.matrixValues);
-            clearMatrixValues();
-            // skewRotationMatrix is the inverse rotation of rotationMatrix, so the shear happens
-            // along the skew-angle axis.
-            this.matrixValues[0] = cos;
-            this.matrixValues[1] = -sin;
-            this.matrixValues[3] = sin;
-            this.matrixValues[4] = cos;
-            this.matrixValues[8] = 1.0f;
-            this.skewRotationMatrix.setValues(this.matrixValues);
-            // After these concatenations skewRotationMatrix holds back-rotation·shear·rotation.
-            // For example, with skew 45 and skew angle 0, the point (0,1) goes to (1,0), then
-            // (1,1), then (-1,1), which is a horizontal shear x' = x - y.
-            this.skewMatrix.preConcat(this.rotationMatrix);
-            this.skewRotationMatrix.preConcat(this.skewMatrix);
-            this.matrix.preConcat(this.skewRotationMatrix);
+            this.matrix.preConcat(buildSkewMatrix(this.skew.getFloatValue()));
         }
         if (this.scale != null) {
             ScaleXY scaleXY = (ScaleXY) this.scale.getValue();
@@ -341,9 +294,72 @@
     }
 
     /**
+     * Returns the direction of travel along the position path in degrees. Needs a position
+     * animation. The position is sampled 0.0001 of progress ahead and then restored to the saved
+     * progress. If the progress were not restored, the animation would be left slightly advanced
+     * after this call.
+     */
+    private float headingAlongPath() {
+        float f = this.position.progress;
+        PointF pointF = (PointF) this.position.getValue();
+        float f2 = pointF.x;
+        float f3 = pointF.y;
+        this.position.setProgress(0.0001f + f);
+        PointF pointF2 = (PointF) this.position.getValue();
+        this.position.setProgress(f);
+        // The heading is the angle of the step vector in degrees. For example, from (0,0) to (1,1)
+        // atan2(1,1) gives 45.
+        return (float) Math.toDegrees(Math.atan2(pointF2.y - f3, pointF2.x - f2));
+    }
+
+    /**
+     * Loads the three skew matrices for a skew of skewDegrees along the current skew angle and
+     * returns skewRotationMatrix, which then holds back-rotation·shear·rotation. The returned
+     * matrix is shared and rebuilt on every call.
+     */
+    private Matrix buildSkewMatrix(float skewDegrees) {
+        // With no skew angle the values default to cos 0 and sin 1, the same as a skew angle of
+        // 0, because both use 90 minus the angle.
+        float cos = this.skewAngle == null ? 0.0f : (float) Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+        float sin = this.skewAngle == null ? 1.0f : (float) Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0f));
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        clearMatrixValues();
+        // rotationMatrix maps (x,y) to (c·x + s·y, -s·x + c·y). With skew angle 0 that is (y, -x).
+        this.matrixValues[0] = cos;
+        this.matrixValues[1] = sin;
+        this.matrixValues[3] = -sin;
+        this.matrixValues[4] = cos;
+        this.matrixValues[8] = 1.0f;
+        this.rotationMatrix.setValues(this.matrixValues);
+        clearMatrixValues();
+        // skewMatrix keeps x and adds tan·x to y.
+        this.matrixValues[0] = 1.0f;
+        this.matrixValues[3] = tan;
+        this.matrixValues[4] = 1.0f;
+        this.matrixValues[8] = 1.0f;
+        this.skewMatrix.setValues(this.matrixValues);
+        clearMatrixValues();
+        // skewRotationMatrix is the inverse rotation of rotationMatrix, so the shear happens
+        // along the skew-angle axis.
+        this.matrixValues[0] = cos;
+        this.matrixValues[1] = -sin;
+        this.matrixValues[3] = sin;
+        this.matrixValues[4] = cos;
+        this.matrixValues[8] = 1.0f;
+        this.skewRotationMatrix.setValues(this.matrixValues);
+        // For example, with skew 45 and skew angle 0, the point (0,1) goes to (1,0), then (1,1),
+        // then (-1,1), which is a horizontal shear x' = x - y.
+        this.skewMatrix.preConcat(this.rotationMatrix);
+        this.skewRotationMatrix.preConcat(this.skewMatrix);
+        return this.skewRotationMatrix;
+    }
+
+    /**
      * Builds a partial transform for a fraction f: translation is scaled linearly, scale is raised
-     * to the power f, and rotation is multiplied by f around the anchor. Skew and auto-orientation
-     * are not applied. It writes into the same matrix field as computeMatrix.
+     * to the power f, and rotation and skew are multiplied by f around the anchor. With autoOrient
+     * set the rotation is the heading along the position path instead of the rotation animation,
+     * and none is applied without a position animation. The skew angle is not scaled, since it
+     * only names the shear axis. It writes into the same matrix field as computeMatrix.
      */
     public final Matrix computeMatrixAtProgress(float f) {
         PointF pointF;
@@ -367,12 +383,24 @@
             // f = 0 it becomes 1.
             this.matrix.preScale((float) Math.pow(scaleXY.scaleX, f), (float) Math.pow(scaleXY.scaleY, f));
         }
-        if (this.rotation != null) {
+        PointF pointF2 = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
+        // The pivot falls back to 0,0 when there is no anchor or the anchor has no value.
+        float pivotX = pointF2 == null ? 0.0f : pointF2.x;
+        float pivotY = pointF2 == null ? 0.0f : pointF2.y;
+        if (this.autoOrient) {
+            if (this.position != null) {
+                this.matrix.preRotate(headingAlongPath() * f, pivotX, pivotY);
+            }
+        } else if (this.rotation != null) {
+            // The rotation value must be a Float.
             float floatValue = ((Float) this.rotation.getValue()).floatValue();
-            PointF pointF2 = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
-            // The rotation value must be a Float. The pivot falls back to 0,0 when there is no
-            // anchor or the anchor has no value.
-            this.matrix.preRotate(floatValue * f, pointF2 == null ? 0.0f : pointF2.x, pointF2 == null ? 0.0f : pointF2.y);
+            this.matrix.preRotate(floatValue * f, pivotX, pivotY);
+        }
+        if (this.skew != null) {
+            // The skew pivots around the anchor like the rotation does.
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.matrix.preConcat(buildSkewMatrix(this.skew.getFloatValue() * f));
+            this.matrix.preTranslate(-pivotX, -pivotY);
         }
         return this.matrix;
     }
